Once a recording-tag session is started there is no way to abandon it. If the recording fails or is called off before any tag has been stored, both complete calls return -2 because no last tag exists. The session then stays open for the life of the process, and every later startRecordTag also returns -2, so tagging is stuck. Callers need a way to cancel an open session without sending an end tag and without leaving its partial tags to be read as data. They also need a way to ask whether a session is currently open before starting one.

The session state lives in the singleton's fields. `startRecordTag` sets `isRecordTagging` to true only when it is false, and otherwise returns -2 and keeps the current session. The only places that set it back to false are `completeRecordTag` and `completeRecordTags`. Both of them first require `anyChatRecordTagOptMap.containsKey(lastTaskId)`. Until a tag has been stored, `lastTaskId` is null and the fresh map is empty, so that check fails and both return -2 without ending anything.

Take this sequence today: `startRecordTag("a.mp4", "T1")` returns 0, the recording fails before any tag, `completeRecordTag(0)` returns -2, and `startRecordTag("b.mp4", "T2")` returns -2. Nothing the class offers can recover from that state. The same happens when a session has tags but the caller simply wants to give it up. Completing it with `completeRecordTag` would send an end tag to the SDK for a recording that is being thrown away.

I could loosen the complete methods so they end a session that has no tags. That would change what callers get from them today: -2 would become 0, and an end marker would go to the SDK with an index of 0 for an empty session. I think a separate public cancel call is cleaner. It needs a name callers can use, so `cancelRecordTag`. It returns -2 when no session is open and 0 otherwise, which matches the error-code style of the other methods. It sends nothing to the SDK. Tags that `addRecordTags` already pushed with `addSdk` cannot be withdrawn from here, and the comment should say so plainly.

The cancel call clears the same session fields that `completeRecordTag` clears: `isRecordTagging`, `lastTaskId`, `tagFileName` and `tradeNo`. It also resets `recordStartTime` to 0, since the session origin is meaningless afterwards. It differs from completion in what happens to the stored entries. Completion deliberately leaves the map so `getRecordTagData` can still read it. A cancelled session's partial tags should not be mistaken for the result of a finished recording, so cancel replaces the map with a new empty `LinkedHashMap`. I use a new map rather than `clear()` to match what `startRecordTag` already does. `getRecordTagData` then returns an object whose list array is empty, which is its existing behaviour for a map without entries.

For the second need I add a plain getter, `isRecordTagging()`, that returns the field. Java allows a method to share the field's name, and a caller can use it to decide whether to start, complete or cancel instead of probing with a call that returns -2. It only reads state, so it cannot disturb a session.

Edge cases follow. Cancelling twice gives 0 and then -2. After a cancel, `addRecordTags` still forwards to the SDK when asked to, but `addTag` refuses to store locally because `isRecordTagging` is false, which is the same as after completion. There is also a corner where a tag stored with a null task ID makes `containsKey(null)` true, because `LinkedHashMap` accepts a null key. Such a session can already be completed, and cancel works the same way for it. Calls from elsewhere in the program use `startRecordTag`, `addRecordTags`, `addRecordTag`, the two complete methods and `getRecordTagData`. None of their signatures or results change.

Several comments become false and need mending. The class header says only the complete methods end a session and that tags are stored between a start and a complete. The map field's comment says the map is kept after completion and says nothing about cancellation. The note in `startRecordTag` about a second start should point to the way out.

A test should pin the stuck case: start, cancel returns 0, and a second start returns 0 where today it returns -2. It should also check that after a start, one stored tag and a cancel, `getRecordTagData` yields `{"list":[]}` and `isRecordTagging()` is false. Finally, cancel without an open session should return -2, and after a normal complete the data should still be readable.

@@ -5,8 +5,9 @@
  * and stores a local entry keyed by task ID with its offset from the start and, once the next tag
  * arrives, its duration. completeRecordTag or completeRecordTags ends the session by sending an
  * end tag and clearing session fields, and getRecordTagData serializes the stored entries as JSON.
+ * cancelRecordTag instead abandons an open session without any end tag and drops its entries.
  * All of this shares the singleton's fields, and a tag is stored locally only between a start and
- * a complete call.
+ * a complete or cancel call.
  */
 package com.soltetra.anychat.record;
 
@@ -43,7 +44,8 @@
 	private String lastTaskId; // 最近添加的标签任务ID
 	/**
 	 * Insertion-ordered so that getRecordTagData lists tags in the order they were added; each
-	 * startRecordTag replaces it, and it is kept after completion so the data can still be read.
+	 * startRecordTag replaces it, and it is kept after completion so the data can still be read;
+	 * cancelRecordTag replaces it with an empty map.
 	 */
 	private Map<String, AnyChatRecordPrivateTagOpt> anyChatRecordTagOptMap; // 录像打标
 	private String tradeNo;
@@ -54,6 +56,16 @@
 			anyChatRecordTag = new AnyChatRecordTag();
 		}
 		return anyChatRecordTag;
+	}
+
+	/**
+	 * 是否正在录像打标
+	 * 
+	 * @return 会话是否开启
+	 */
+	public boolean isRecordTagging() {
+		// True between a successful startRecordTag and a complete or cancel call.
+		return this.isRecordTagging;
 	}
 
 	/**
@@ -94,7 +106,8 @@
 	 * 开启临时录像打标
 	 */
 	public int startRecordTag(String fileName, String tradeNo) {
-		// A second start while a session is open returns -2 and keeps the current session.
+		// A second start while a session is open returns -2 and keeps the current session until
+		// it is completed or cancelled.
 		if (!this.isRecordTagging) {
 			// The extra second shifts the origin: started at 10,000 ms, the origin is 11,000, so a
 			// tag added at 15,000 gets timestamp 4,000 and one added at 10,500 gets -500.
@@ -285,6 +298,29 @@
 		return 0;
 	}
 
+	/**
+	 * 取消录像打标 放弃当前会话，不发送结束标签
+	 * 
+	 * @return 错误码
+	 */
+	public int cancelRecordTag() {
+		// Ends an open session without sending an end tag to the SDK; this also frees a session
+		// in which no tag was stored, which neither complete method can end. Tags already sent to
+		// the SDK by addRecordTags stay there.
+		if (!this.isRecordTagging) {
+			return -2;
+		}
+		// The session's local entries are discarded, so getRecordTagData returns an empty list
+		// until a later session stores tags.
+		anyChatRecordTagOptMap = new LinkedHashMap<String, AnyChatRecordPrivateTagOpt>();
+		this.recordStartTime = 0;
+		this.isRecordTagging = false;
+		this.lastTaskId = null;
+		tagFileName = null;
+		tradeNo = null;
+		return 0;
+	}
+
 	/** 返回获取的JSON */
 	public String getRecordTagData() {
 		// Always returns an object holding a list array, empty when no session has stored tags.
